The outlined text field without paddings ignores the background colour in the colours it is given, so a field set up with a white fill still shows the screen behind it. The fill should appear inside the outline, follow its shape and respect the enabled state.

The field accepts a full `TextFieldColors`, but the `BasicTextField` call takes only the text colour and the cursor colour from it. The caller's `modifier` is passed through untouched, and `backgroundColor` is never read there. `BasicTextField` draws no fill of its own. As far as I know, Material 2's outlined decoration box leaves the fill to the surrounding field too, so a caller's background colour is silently dropped.

I paint the fill by appending `background` to the caller's modifier, with `colors.backgroundColor(enabled).value` as the colour and `shape` as the outline. Callers could add a background to their own modifier, but then they would have to repeat the shape and handle the disabled state themselves, while the value in `colors` would still do nothing. The order matters: because the fill comes after the caller's modifier, outer padding stays unfilled and the fill covers the area of the text field itself. Passing `shape` keeps the colour from showing outside rounded corners.

Take a field on a grey screen with `backgroundColor` set to `Color.White`, an 8 dp rounded shape and `Modifier.padding(16.dp)`. At present its interior is grey. With the fill in place the interior is white, the corners are cut at 8 dp, and the 16 dp margin remains grey. With a `backgroundColor` of `Color.Transparent`, which is the Material default for outlined colours, the interior is grey before and after, so fields that keep those defaults look the same. A caller that passes a visible background colour, for example the colours meant for filled fields, will now see it. That is the intended difference.

A test should capture the field with an opaque background and check a pixel inside it, one in the cut corner and one in the outer padding. A second case should use a `TextFieldColors` whose background differs by `enabled` and check both states. The comment about what follows `enabled` has to mention the fill as well.

@@ -7,6 +7,7 @@
  */
 package com.valbelia.stretchit.ui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.text.BasicTextField
@@ -44,12 +45,17 @@
     // Remembered so the same source survives recomposition. The text field emits focus and press
     // interactions into it, and the decoration box and border read them to draw the focused state.
     val interactionSource = remember { MutableInteractionSource() }
-    // The text colour follows enabled. The cursor colour and the border are both given false for
-    // the error flag, so the field never takes an error look. The decoration box is passed
+    // The text colour and the fill follow enabled. The cursor colour and the border are both given
+    // false for the error flag, so the field never takes an error look. The decoration box is passed
     // VisualTransformation.None and BasicTextField keeps its default. A masked field would need
     // both changed together.
+    // Neither BasicTextField nor the decoration box paints the background colour, so the fill is
+    // drawn here. It comes after the caller's modifier, so outer padding stays unfilled, and it
+    // takes the border's shape, so it does not spill past rounded corners.
     BasicTextField(
-        value, onValueChange, modifier, enabled,
+        value, onValueChange,
+        modifier.background(color = colors.backgroundColor(enabled).value, shape = shape),
+        enabled,
         textStyle = LocalTextStyle.current.copy(color = colors.textColor(enabled).value),
         keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, singleLine = singleLine,
         interactionSource = interactionSource, cursorBrush = SolidColor(colors.cursorColor(false).value),
